The inventory costs report builds its rows in two near-identical places, one for replacement cost and one for balance cost. Both repeat the balance lookup, the zero quantity for a missing balance and the creation of the row, and both must remember to attach the thumbnail afterwards. Only the origin of the unit cost really differs. A change to how rows are made has to be done twice, and the two can drift apart. Rows should be assembled in one place and be complete once created. The report's figures, row order and thumbnails must stay exactly as they are.

The present code picks a row builder from the preference. If pref.isUseBalanceCost() is true it calls buildResultsWithBalanceCost, otherwise buildResultsWithReplacementCost. Each walks the same inventories, looks up the same balance by inventory id, turns a missing balance into zero, constructs a Result, calls assignThumbnail and adds the row to the list. The preference is about one column, yet it selects between two whole loops.

The real difference is small. The replacement variant reads inventory.getReplacementCost(). The balance variant loads a map of cost balances as of date and divides the total cost by the quantity, provided both exist and the integer part of the quantity is not zero. Everything around that is copied, including the conditional that yields the quantity. Whoever adds a column or changes how a missing balance is treated has to notice the second copy.

The thumbnail makes this worse. Result has three final fields and a fourth, non-final thumbnail field that the enclosing class writes after construction. A builder that leaves out the assignThumbnail call still compiles and silently produces rows without pictures. With a single loop that risk shrinks, but I would still have a row that is created half finished, so I want to settle both together: the row receives its thumbnail on construction and the field becomes final like its neighbours.

My plan is one buildResults method that takes the preference as a boolean. It loads the cost balances only when they are wanted, loops once, and chooses the unit cost per inventory. The division moves into calculateUnitCost, which takes the quantity and the total cost and returns null when there is nothing sensible to divide. The thumbnail step becomes findThumbnail, which returns a file or null instead of writing into a row.

The code also suggests keeping both loops and sharing just a small helper that creates and adds a row. That removes some repetition, but the two walks and two balance lookups remain. Another route is a strategy interface with one implementation per cost source. For two sources and one boolean preference that is more structure than the problem deserves. I also don't want to use a null cost map as the signal for replacement cost: if the facade ever returned null, the report would quietly switch columns instead of failing as it does now. The boolean stays the only thing that decides.

Some details need care. Cost balances must still be fetched once before the loop and not at all in replacement mode, since that call probably does real work. I keep the local balance typed as Number, as it is today, because the map's values probably come from a query and I have no reason to tighten that here. The conditional that picks the unit cost has to have Integer on both sides, otherwise a null would be unboxed and throw. calculateUnitCost returns Integer, and the replacement cost is documented right there as possibly null, so it is a boxed value too.

Take an inventory with balance 3.0 and a total cost of 10000 at scale 0, in balance mode. Today number.intValue() is 3, the division by 3.0 with rounding mode 6 gives 3333, and the row holds quantity 3.0 and unit cost 3333. In the new form calculateUnitCost gets the same two values, passes the same condition and returns 3333, and the row is built with the same quantity. With a balance of 0.5 the integer part is 0, so the unit cost is null both before and after, while the quantity stays 0.5.

In replacement mode, take an inventory that has no balance and a replacement cost of 2500. Today the lookup gives null, the quantity becomes 0 and the row carries 2500. The single loop does the same: the quantity falls back to 0 and the unit cost is still 2500, because the missing balance matters only to the calculated cost. That asymmetry is easy to lose when merging, so the null check on the balance belongs inside calculateUnitCost and must not skip the row.

Result is a public nested class with a public constructor of three arguments. Other code may build rows with it, so I keep that signature and let it delegate to a private constructor with a null thumbnail, which is what such a row has today. The report implementation configures this source through setShowThumbnail, setDate and setInventorySupplier, and none of those are affected. The comments about as-of-date costs, the rounding mode and the zero quantity still hold and should travel with the code they explain.

A test should pin both settings of the preference over the same inventories: one with a whole balance, one with 0.5, one with no balance and one with no cost entry. It should check quantity, unit cost and order, and that cost balances are not requested in replacement mode. It should also check that getThumbnail returns the service's file when thumbnails are on, and null, with the service left alone, when they are off.

@@ -106,54 +106,45 @@
     
     List<Result> results = new ArrayList<Result>(inventories.size());
     
-    // The preference picks where unit cost comes from; both builders append rows in the sorted
-    // order.
-    if (pref.isUseBalanceCost()) {
-      buildResultsWithBalanceCost(inventories, balances, results);
-    } else {
-      buildResultsWithReplacementCost(inventories, balances, results);
-    }
+    // The preference picks where unit cost comes from; rows are appended in the sorted order.
+    buildResults(inventories, balances, pref.isUseBalanceCost(), results);
     return results;
   }
 
-  private void buildResultsWithReplacementCost(List<Inventory> inventories, Map<String, Double> balances, List<Result> results) {
+  private void buildResults(List<Inventory> inventories, Map<String, Double> balances, boolean useBalanceCost, List<Result> results) {
+    // Cost balances are always mapped as of date, even when current quantities were chosen in
+    // fill().
+    Map<String, BigDecimal> costs = useBalanceCost ? sessionFacade.mapCostBalancesWithDate(date) : null;
     for (Inventory inventory : inventories) {
       Number number = balances.get(inventory.getId());
-      Integer unitCost = inventory.getReplacementCost();
-      // A missing balance becomes zero quantity, and the unit cost comes straight from the
-      // inventory and may be null.
-      Result result = new Result(inventory, number != null ? number.doubleValue() : 0, unitCost);
-      assignThumbnail(inventory, result);
-      results.add(result);
-    }
-  }
-
-  private void buildResultsWithBalanceCost(List<Inventory> inventories, Map<String, Double> balances, List<Result> results) {
-    // Cost balances are always mapped as of date, even when current quantities were chosen in
-    // fill().
-    Map<String, BigDecimal> costs = sessionFacade.mapCostBalancesWithDate(date);
-    for (Inventory inventory : inventories) {
-      Number number = balances.get(inventory.getId());
-      BigDecimal cost = costs.get(inventory.getId());
-      Integer unitCost = null;
-      // Unit cost is total cost divided by quantity, skipped when the balance's integer part is
-      // zero, so 0.5 units get no unit cost. The quotient keeps the scale of cost, 6 is the
-      // rounding mode ROUND_HALF_EVEN, and intValue drops any fraction; for example, 10000 over 3
-      // gives 3333 when cost has scale 0.
-      if (number != null && cost != null && number.intValue() != 0) {
-        unitCost = cost.divide(new BigDecimal(String.valueOf(number)), 6).intValue();
-      }
-      Result result = new Result(inventory, number != null ? number.doubleValue() : 0, unitCost);
-      assignThumbnail(inventory, result);
-      results.add(result);
-    }
+      // The replacement cost comes straight from the inventory and may be null.
+      Integer unitCost = useBalanceCost
+          ? calculateUnitCost(number, costs.get(inventory.getId()))
+          : inventory.getReplacementCost();
+      // A missing balance becomes zero quantity.
+      double qty = number != null ? number.doubleValue() : 0;
+      results.add(new Result(inventory, qty, unitCost, findThumbnail(inventory)));
+    }
+  }
+
+  @Nullable
+  private Integer calculateUnitCost(@Nullable Number number, @Nullable BigDecimal cost) {
+    // Unit cost is total cost divided by quantity, skipped when the balance's integer part is
+    // zero, so 0.5 units get no unit cost. The quotient keeps the scale of cost, 6 is the
+    // rounding mode ROUND_HALF_EVEN, and intValue drops any fraction; for example, 10000 over 3
+    // gives 3333 when cost has scale 0.
+    if (number != null && cost != null && number.intValue() != 0) {
+      return cost.divide(new BigDecimal(String.valueOf(number)), 6).intValue();
+    }
+    return null;
   }
 
   /**
-   * With thumbnails off, the field stays null.
+   * With thumbnails off, the result is null.
    */
-  private void assignThumbnail(Inventory inventory, Result result) {
-    if (showThumbnail) result.thumbnail = thumbnailInquiryService.getCacheableFileImageWithInventory(PersistentId.newInstance(inventory));
+  @Nullable
+  private File findThumbnail(Inventory inventory) {
+    return showThumbnail ? thumbnailInquiryService.getCacheableFileImageWithInventory(PersistentId.newInstance(inventory)) : null;
   }
 
 
@@ -165,7 +156,7 @@
     private final Inventory inventory;
     private final double qty;
     private final Integer hargaPokok;
-    private File thumbnail;
+    private final File thumbnail;
 
     public String getUnit() {
       return inventory.getUnit();
@@ -176,6 +167,11 @@
     }
 
     public Result(Inventory inventory, double qty, @Nullable Integer hargaPokok) {
+      this(inventory, qty, hargaPokok, null);
+    }
+
+    private Result(Inventory inventory, double qty, @Nullable Integer hargaPokok, @Nullable File thumbnail) {
+      this.thumbnail = thumbnail;
       this.inventory = inventory;
       this.qty = qty;
       this.hargaPokok = hargaPokok;
